Sender context values that are not passwords are stored with whatever spaces surround them, while password values are trimmed. As the value is part of the key, "user01" and " user01 " become two different entries. Please strip surrounding whitespace from the other context values too, on add and on change. Values consisting only of whitespace should stay as they are, and password handling should not change.

Both hooks, prepareToAdd and prepareToChange, do something only when isPassword says yes. For a password type the value is trimmed, encrypted and wrapped, and the key is replaced. For every other type the DTO leaves the hook exactly as it came in. So a non-password value of " user01 ", perhaps pasted from a document, goes on with its spaces, and because the value sits in SenderContext_Id it forms a different key from "user01". Nothing in the hooks brings the two together.

The natural place for the fix is the other side of that same condition. I give each hook an else branch that calls a small private method, trimContextValue, so add and change behave alike and the password branch is not touched. Trimming first for every type and then encrypting would also work, but it would replace the key of a password entry twice and mix two concerns. Since the value belongs to the key, trimming has to build a new SenderContext_Id from the same sender id, the looked-up type and the trimmed value, then set it on the DTO.

The else branch also receives DTOs that are not passwords for other reasons: no key at all, or a context type for which the lookup yields nothing. The new method therefore returns early for a null key or a null value, and replaces the key only when the lookup is present, because rebuilding a key without its type would lose information. Whitespace-only values need a decision. Trimming "   " would give an empty string as part of a key, which some databases treat as null, so I leave such a value alone. A value that has nothing to trim keeps its existing key object.

For a non-password type, " user01 " stays " user01 " after either hook today; with the new branch the key carries "user01". A value of "my user " becomes "my user", with the inner space kept. "user01" gives the same key as before, and "   " remains "   ". A password value of " secret " still takes the first branch and never reaches the new method.

Callers can notice two things. After the hook, the DTO's key may hold a shorter value than the one passed in, and adding " user01 " where "user01" already exists will probably be refused as a duplicate, which is the point. Changing an entry stored earlier with spaces now alters its key; password values already have their key replaced in this hook, so the framework probably copes, but that still has to be checked. Tests should pin down the trimmed key from both hooks with sender id and type preserved, the untouched whitespace-only value, and a null key, null value and unknown type passing through without an exception. The header comment also needs a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * changed. Both prepare hooks check the DTO's key. If its context type is an HTTP login, SMTP or
  * JMS password, the value is trimmed, encrypted and wrapped, and the key is replaced by one that
  * holds the encrypted value. Values that Cryptography already reports as encrypted are left alone.
+ * Values of any other known context type are not encrypted, they only lose their surrounding
+ * whitespace.
  */
 package com.norritec.base.domain.xai.xaiSender;
 
@@ -34,6 +36,8 @@
 		SenderContext_DTO dto = (SenderContext_DTO) newDTO;
 		if (this.isPassword(dto)) {
 			this.encryptPassword(dto);
+		} else {
+			this.trimContextValue(dto);
 		}
 	}
 
@@ -43,6 +47,8 @@
 		SenderContext_DTO dto = (SenderContext_DTO) newDTO;
 		if (this.isPassword(dto)) {
 			this.encryptPassword(dto);
+		} else {
+			this.trimContextValue(dto);
 		}
 	}
 
@@ -77,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Surrounding whitespace would make " user01 " and "user01" two different keys, so it is
+	 * removed. A value of nothing but whitespace stays as it is, because an empty value may not be
+	 * usable as part of the key. The key is also kept if its context type is unknown.
+	 */
+	private void trimContextValue(SenderContext_DTO dto) {
+		SenderContext_Id id = dto.getId();
+		if (id == null || id.getContextValue() == null) {
+			return;
+		}
+		String contextValue = id.getContextValue();
+		String trimmed = contextValue.trim();
+		if (trimmed.isEmpty() || trimmed.equals(contextValue)) {
+			return;
+		}
+		SenderContextTypeLookup lookup = this.getLookup(dto);
+		if (lookup != null) {
+			dto.setId(new SenderContext_Id(id.getXaiSenderId(), lookup, trimmed));
+		}
+	}
+
 	private SenderContextTypeLookup getLookup(SenderContext_DTO dto) {
 		return LookupHelper.getLookupInstance(SenderContextTypeLookup.class,
 				dto.getId().getSenderContextType());
